When a coupon popup opens, the display stays at whatever brightness the phone is using and can dim or switch off on its usual timeout. The popup exists so that a barcode can be scanned at a till, and a dim or sleeping screen makes that fail while the customer waits. While a coupon is open, from either the coupon screen or the home screen, the display should stay awake and at full brightness. Once the popup closes, the brightness must return to what it was before, and the normal timeout must apply again.

Both `couponSelected` overloads show a full-screen popup with a barcode and wire `layoutCouponClose` to `popupWindowCreator.dismiss()`. Neither does anything about the display once the popup is up. The home version even registers a dismiss listener, but its body is empty, so the moment at which something could be restored is already marked there and simply unused. The coupon screen version registers no listener next to its close handler.

The need follows from what the popup is for. A barcode on a dark screen is hard for a scanner to read, and a customer may hold the phone untouched for longer than the screen timeout. Two things are therefore wanted for as long as the popup is open: full brightness and no sleep. Both must end with the popup, because a screen that stays bright after the coupon is closed would be a worse nuisance than a dim one.

For sleep, setting `keepScreenOn` on `binding.root` is enough. Android honours that property only while the view is attached to a visible window, so it stops applying by itself when the popup goes away. Setting the keep-screen-on flag on the activity window would also work, but it would need clearing by hand, and clearing it could undo a flag that some other screen has set for its own reasons.

Brightness has no such view property, so I set `screenBrightness` in the attributes of the activity's window. This affects only that window and needs no permission, unlike changing the system brightness setting. The old value has to be remembered, so a small `Window.replaceScreenBrightness` extension writes the new value and returns the one it replaced. The same function then serves for both raising and restoring.

Take a window with no override, where `screenBrightness` is -1f. Today it is -1f before, during and after the popup, so the display follows the user's setting throughout. With the new code it becomes 1f once the popup is shown and goes back to -1f on dismissal. If a screen had set 0.4f, the sequence is 0.4f, 1f, 0.4f. Restoring a fixed -1f instead would lose that 0.4f, which is why I save the previous value.

The restore belongs in the dismiss listener rather than in the `layoutCouponClose` click handler. The popup may also be closed in ways that do not go through that button, for example with the back key, depending on how `PopupWindowCreator` configures it. A dismiss listener covers every one of those. The home version already reaches `popupWindowCreator.popupWindow` after showing the popup, so I use the same access in the same position. On the coupon screen this is a new listener, and a `PopupWindow` holds only one, so it still has to be checked that `PopupWindowCreator` does not rely on a listener of its own.

Order and captured references matter too. I raise the brightness only after `createAndShow` has returned, so an exception while showing the popup cannot leave the window bright with nothing to restore it. The `Window` is fetched once, up front, and the listener keeps that reference. Calling `requireActivity()` inside the listener would throw if the fragment were already detached when the popup is dismissed. If two quick taps stack two popups, the upper one saves 1f and restores 1f, and the lower one then restores the original value, provided they close from the top down.

The two overloads need identical behaviour, so the logic goes into one private function, `keepBarcodeScannable`, which each of them calls. Merging the overloads themselves would be a larger refactoring than this feature needs, and their signatures stay as they are for callers. With the empty listener replaced, the overloads no longer differ in dismissal. The header comment says that they do, so it has to be corrected and should mention the new display behaviour.

A test should run on a device or a simulated Android environment, for each overload. It should give the activity window a `screenBrightness` of 0.4f, open a coupon, and check that the value is 1f and that the popup's root view has `keepScreenOn` set. After dismissal the value must be 0.4f again. A second case should start from -1f, and one case should dismiss the popup directly rather than through the close button, since that is the path a restore in the click handler would miss.

@@ -1,13 +1,14 @@
 /*
  * Shows a coupon's details in a full-screen popup. Each overload inflates the coupon layout and
  * fills the title, subtitle and barcode number. It starts asynchronous loads for the barcode and
- * coupon images and shows the popup anchored to the presenter fragment's view. The two overloads
- * differ only in the presenter type they take and in the dismiss listener that the home version
- * sets.
+ * coupon images and shows the popup anchored to the presenter fragment's view. While the popup is
+ * open, the display stays awake at full brightness so that a scanner can read the barcode. The two
+ * overloads differ only in the presenter type they take.
  */
 package think.hudson.utils
 
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import com.squareup.picasso.Picasso
 import mt.think.loyalebasicapp.utils.popup_window_managers.PopupWindowCreator
@@ -36,6 +37,7 @@
         WindowManager.LayoutParams.MATCH_PARENT,
         Gravity.CENTER
     )
+    keepBarcodeScannable(presenter.fragment.requireActivity().window, binding, popupWindowCreator)
     // Closes through the same creator that showed the popup.
     binding.layoutCouponClose.setOnClickListener {
         popupWindowCreator.dismiss()
@@ -44,6 +46,37 @@
 }
 
 const val COUPON_TIMER_DURATION = 60
+
+/**
+ * Keeps the display awake and at full brightness until the coupon popup is dismissed, then gives
+ * [window] back the brightness it had before. Call it only after the popup has been shown.
+ */
+private fun keepBarcodeScannable(
+    window: Window,
+    binding: LayoutCouponDetailsNewBinding,
+    popupWindowCreator: PopupWindowCreator
+) {
+    // Applies only while the view is attached, so it needs no reset on dismissal.
+    binding.root.keepScreenOn = true
+    val previousBrightness =
+        window.replaceScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    // The listener runs however the popup is closed, not only through the close button.
+    popupWindowCreator.popupWindow.setOnDismissListener {
+        window.replaceScreenBrightness(previousBrightness)
+    }
+}
+
+/**
+ * Sets the brightness override of this window and returns the value it replaces.
+ */
+private fun Window.replaceScreenBrightness(brightness: Float): Float {
+    val params = attributes
+    val previousBrightness = params.screenBrightness
+    params.screenBrightness = brightness
+    // Assigning the attributes back is what makes the window apply them.
+    attributes = params
+    return previousBrightness
+}
 
 /**
  * Same flow as the coupon screen version, for coupons picked on the home screen.
@@ -69,6 +102,5 @@
     binding.layoutCouponClose.setOnClickListener {
         popupWindowCreator.dismiss()
     }
-    popupWindowCreator.popupWindow.setOnDismissListener {
-    }
+    keepBarcodeScannable(presenter.fragment.requireActivity().window, binding, popupWindowCreator)
 }
